A curve whose outgoing smooth handle meets another segment's incoming smooth handle at the same point cannot be resolved today: it fails with an IllegalStateException. That is a natural way to describe a flowing outline, so such joints should resolve to one common tangent, with each handle keeping its own length. Where the neighbouring points give no direction, the present exception should remain.

When entry ends in a SMOOTH handle and exit begins with a SMOOTH one at a coincident node, resolveNode gives up with "SMOOTH butted to SMOOTH". The cause is in how a smooth entry is treated: as the comment above that case says, it borrows its direction from the exit's next usable handle. When the exit's own first handle is smooth too, neither side has a fixed direction to lend, so the code has nothing to align with and throws.

A direction does exist, though, in the points around the joint. I take the chord from the start of entry to the end of exit and use it as the tangent at the shared node, which is the usual way of drawing a smooth curve through a row of points. The alternative that the existing code suggests is to look one handle further away, at the entry's H1 and the exit's H2. I avoid that because those handles may be smooth themselves, and the far one has probably not been resolved when this joint is handled. End points do not depend on any handle being settled, so the result does not depend on the order of the joints.

Take an entry from (0,0) to (5,5) with Len2 of 2, and an exit from (5,5) to (6,8) with Len1 of 1, both smooth at (5,5). Today that throws. With the chord as tangent, the direction is (6,8) with length 10, so the entry's H2 is placed at (3.8,3.4) and the exit's H1 at (5.6,5.8). Both lie on one line through the node, on opposite sides, and each is at its own requested length. Both handles have to be set here, since neither is given, so I put this in its own method, resolveSmoothJoint, and return from the switch right after calling it.

The awkward case is a path that doubles back: if the exit ends where the entry began, say at (0,0) in the example, the chord has no length and no direction. Dividing by it would give NaN or wildly unstable handles. I could pick a perpendicular, but the side would be an arbitrary choice, so I keep the existing exception with its existing text for that case. The check uses Geometry.closeTo, which probably allows a small tolerance, so nearly equal points are refused as well. A closed loop of only two segments with smooth handles therefore still fails as it does now.

Two comments need to follow: the one on the smooth entry case, and the resolveNode description, whose remark about NaN handles does not hold for a joint between two smooth handles. A test should pin down the handle positions above, repeat them with unequal lengths to prove that the two are scaled separately, and check that the doubled-back path still throws IllegalStateException. Callers that relied on the exception to reject every smooth-to-smooth joint will notice the difference, which is the purpose.

@@ -78,8 +78,34 @@
 
 
 	/**
+	 * Joins two smooth handles at a shared node. Neither has a direction of its own, so both are
+	 * laid along the chord from the start of entry to the end of exit, each at its own length.
+	 * Throws IllegalStateException if those points coincide, as the chord then has no direction.
+	 */
+	private void resolveSmoothJoint(CurveSection entry, CurveSection exit)
+	{
+		if (Geometry.closeTo(entry.getStartX(), exit.getEndX())
+			&& Geometry.closeTo(entry.getStartY(), exit.getEndY()))
+			throw new IllegalStateException("GeneralCurve.getPath(): SMOOTH butted to SMOOTH ");
+
+		double chordX = exit.getEndX() - entry.getStartX();
+		double chordY = exit.getEndY() - entry.getStartY();
+		double chordLen = Math.sqrt(chordX*chordX + chordY*chordY);
+
+		// Scale vector length to Len2 for H2
+		double g = entry.getLen2() / chordLen;
+		entry.setH2(entry.getEndX() - chordX*g, entry.getEndY() - chordY*g);
+
+		// Scale vector length to Len1 for H1
+		g = exit.getLen1() / chordLen;
+		exit.setH1(exit.getStartX() + chordX*g, exit.getStartY() + chordY*g);
+	}
+
+
+	/**
 	 * Adjusts the outgoing handle of entry and the incoming handle of exit so the joint matches
-	 * the node types; a zero-length reference vector divides by zero and gives NaN handles.
+	 * the node types; except where two smooth handles share a node, a zero-length reference
+	 * vector divides by zero and gives NaN handles.
 	 */
 	private void resolveNode(CurveSection entry, CurveSection exit) 
 	{
@@ -145,7 +171,7 @@
 				}
 				break;
 			// A smooth entry takes its direction from the exit's next usable handle, measured from
-			// the exit start point.
+			// the exit start point. If the exit handle is smooth too, the chord past the node is used.
 			case SMOOTH:
 				{
 					int h1type = exit.getH1Type();
@@ -162,7 +188,9 @@
 						endY = exit.getAbsH1Y();
 						break;
 					case SMOOTH:
-						throw new IllegalStateException("GeneralCurve.getPath(): SMOOTH butted to SMOOTH ");
+						// Sets both handles, so nothing is left to do for this joint.
+						resolveSmoothJoint(entry, exit);
+						return;
 					default:
 						throw new IllegalStateException("GeneralCurve.getPath(): Unknown node type = "
 							+ exit.getH1Type());
